The constructor of FixedUserAttrDeclInfo is hard to follow. It overwrites its own parameter halfway through, leaves the namespace implicitly null on one path, and does the reference lookup, type lookup and enumeration gathering in one run. It also uses a null list to mean "no enumeration values", so getEnumerationValues() throws a NullPointerException unless isEnumeration() has been asked first. Please make each stage readable on its own and have a declaration without enumeration values yield an empty iterator. Names, namespaces, default and fixed values, and the order of enumeration values must stay as they are.

The constructor takes a parameter called attrDecl and has a field of the same name, and the two mean different things for part of its length. When the declaration has a ref and the target is found, the parameter is overwritten with the target, and only afterwards is the field assigned from it. A comment beginning "From here on" has to explain which declaration the name stands for. Needing that comment is the clearest sign that the idiom works against the reader.

The namespace has a similar problem. There are three outcomes: no ref, a ref whose target is found, and a ref whose target is not found. The first assigns null explicitly and the second assigns the target namespace of the including schema. The third assigns nothing and relies on the field's default of null. The result is right, but a reader has to notice a missing else to see it, and the compiler cannot help because the field is not final.

The enumeration list uses null to mean empty. It is set to null, then created inside the facet loop when the first enumeration facet turns up. That one decision spreads outwards: isEnumeration() has to test for null as well as for emptiness, and getEnumerationValues() carries a comment telling callers to ask isEnumeration() first. Nothing enforces that order, and breaking it gives a NullPointerException from a plain getter.

So I want two things: one meaning per name in the constructor, and a list that always exists. I split the work into three private steps, findReferencedDecl, findSimpleType and collectEnumerationValues, and let the constructor only combine their results. The existing findAttrDecl already follows this pattern of a small lookup that returns null when there is no match, so the new helpers fit the style that is there.

In the constructor, findReferencedDecl returns the target or null, and a single if/else assigns both the declaration and the namespace. Because no ref and an unresolved ref both come back as null, they share the else branch, which keeps the given declaration and sets the namespace to null. That matches what both cases end up with at present, only now it is written down. The parameter is never reassigned.

With every path assigning them exactly once, attrDecl, namespaceURI and enumerationValues can be final. I like that here because the compiler then rejects any later change that forgets a branch, which is the kind of gap the present code leaves to the default value. qualifiedName cannot be final: the list pane calls setName to replace it with the name the editor view produces, so it stays an ordinary field.

I make the helpers static, and findAttrDecl along with them. They run while the object is still being built, so an instance method could read a field that has no value yet. A static method can only use what it is given. findAttrDecl also has a parameter named namespaceURI that shadows the field, and being static removes any doubt about which one is meant. It is private and its signature is otherwise unchanged, so nothing outside the class can be affected.

Take a local attribute named status with no ref and an inline simple type holding a pattern facet followed by the enumerations draft and final. Today the list is null through the pattern facet, is created with capacity three at draft, and ends as draft, final. Under the new lines it starts empty, ignores the pattern facet and ends as draft, final. isEnumeration() is true both ways, the iterator gives the same two values in the same order, and the namespace is null both ways.

Now take an attribute named note whose simple type has only a length facet. Today the list stays null, isEnumeration() answers false, and getEnumerationValues() throws a NullPointerException. With the new lines the list is empty, isEnumeration() still answers false, and getEnumerationValues() returns an iterator whose hasNext() is false. This is the only difference a caller can observe. The attribute panel guards its loop with isEnumeration(), so it behaves as before.

The type lookup keeps its conditions. An inline simple type wins; otherwise the type namespace and type local name must both be present, and the schema must be found, before getSimpleTypeByName is asked. If any of that fails the simple type is null, and collectEnumerationValues turns null into an empty list. It reads the type from the resolved declaration, as the present code does through this.attrDecl, so a ref to a declaration with a named enumerated type still offers that type's values.

I considered a smaller repair: create the list up front and leave the constructor alone. That would fix the getter, but the reassigned parameter and the silent third path would remain, and those are what make the code hard to read. Going the other way, returning an empty iterator from the getter while keeping the null inside would fix the symptom and add yet another null test. Removing the null state at its origin lets both accessors become simpler.

I also considered giving the list and the iterator a type argument. The elements come from facet.getValue(), which probably returns a String, but that has to be checked in the facet class, and the return type of getEnumerationValues() probably also appears in the UserAttrDeclInfo interface. That belongs to a separate change covering those types together. The raw List and Iterator therefore stay, and callers that hold a raw Iterator compile as they do today.

One thing I leave alone on purpose: findAttrDecl calls getAttrDecls() on the schema it looked up without checking that a schema was found. If a ref names a namespace for which the lookup gives null, construction fails there, and it will keep failing in the same way. Whether such a ref should be tolerated is a question of behaviour rather than of idiom, so I do not want to settle it quietly here.

A test should pin down the three ref cases: no ref, a ref that resolves, and a ref whose schema exists but lacks the name. It should check getNamespaceURI(), getLocalName() and getName(), and for the resolved case also that default and fixed values come from the target. For enumerations it should cover an inline type, a type found by name, mixed facets with order preserved, and a type without enumeration facets, where the iterator is empty without isEnumeration() having been called.

@@ -19,11 +19,11 @@
  */
 public class FixedUserAttrDeclInfo implements UserAttrDeclInfo {
 
-  private AttrDecl attrDecl;
-  private List enumerationValues;
+  private final AttrDecl attrDecl;
+  private final List enumerationValues; // 列挙値、ない場合は空
 
   private String qualifiedName; // 属性の修飾名
-  private String namespaceURI; // 属性のnamespaceURI
+  private final String namespaceURI; // 属性のnamespaceURI
 
   /**
    * FixedUserAttrDeclInfoを構築する
@@ -31,39 +31,64 @@
    * @param attrDecl 属性宣言
    */
   public FixedUserAttrDeclInfo(AttrDecl attrDecl) {
-    // Only a ref'd declaration that is found gets a namespace; a local declaration, or a ref that
-    // names no declaration of the taxonomy set, keeps a null namespace.
-    if (attrDecl.getRefNamespaceURI() != null && attrDecl.getRefLocalName() != null) {
-      // ref属性あり = 宣言の実体は別にあるので探す
-      AttrDecl refDecl = findAttrDecl(attrDecl.getOwnerXMLSchema().getOwnerTaxonomySet(), attrDecl.getRefNamespaceURI(), attrDecl.getRefLocalName());
-      if (refDecl != null) {
-        attrDecl = refDecl;
-        // Taken from the schema of the referenced declaration, which is found by the ref namespace
-        // and local name.
-        namespaceURI = attrDecl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-      }
+    AttrDecl refDecl = findReferencedDecl(attrDecl);
+    if (refDecl != null) {
+      // The name, default and fixed value, and the namespace all come from the referenced
+      // declaration.
+      this.attrDecl = refDecl;
+      namespaceURI = refDecl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
     } else {
+      // A local declaration, or a ref whose declaration is not found, has a null namespace.
+      this.attrDecl = attrDecl;
       namespaceURI = null;
     }
-    // From here on, attrDecl is the referenced declaration when ref was given and found, so the
-    // name, default and fixed value all come from it.
-    this.attrDecl = attrDecl;
-    qualifiedName = new QName(namespaceURI, attrDecl.getName()).toString();
+    qualifiedName = new QName(namespaceURI, this.attrDecl.getName()).toString();
+    enumerationValues = collectEnumerationValues(findSimpleType(this.attrDecl));
+  }
 
-    // 列挙値があるかどうか調べる
-    enumerationValues = null;
-    SimpleType simpleType = this.attrDecl.getSimpleType();
+  /**
+   * ref属性で参照された属性宣言を取得する
+   *
+   * @param attrDecl 属性宣言
+   * @return 参照先の属性宣言、ref属性がない場合や見つからない場合はnull
+   */
+  private static AttrDecl findReferencedDecl(AttrDecl attrDecl) {
+    if (attrDecl.getRefNamespaceURI() == null || attrDecl.getRefLocalName() == null) {
+      return null;
+    }
+    // ref属性あり = 宣言の実体は別にあるので探す
+    return findAttrDecl(attrDecl.getOwnerXMLSchema().getOwnerTaxonomySet(), attrDecl.getRefNamespaceURI(), attrDecl.getRefLocalName());
+  }
+
+  /**
+   * 属性宣言の単純型を取得する
+   *
+   * @param attrDecl 属性宣言
+   * @return 単純型、見つからない場合はnull
+   */
+  private static SimpleType findSimpleType(AttrDecl attrDecl) {
+    SimpleType simpleType = attrDecl.getSimpleType();
 
     // type属性で参照された型を探す
-    if (simpleType == null && this.attrDecl.getTypeNamespaceURI() != null && this.attrDecl.getTypeLocalName() != null) {
+    if (simpleType == null && attrDecl.getTypeNamespaceURI() != null && attrDecl.getTypeLocalName() != null) {
       // Consulted only when there is no inline simple type. A schema that is not found leaves
       // simpleType null, and then there are no enumeration values.
-      XMLSchema xmlSchema = XWandUtils.getXMLSchemaByTargetNamespace(this.attrDecl.getOwnerXMLSchema().getOwnerTaxonomySet(), this.attrDecl.getTypeNamespaceURI());
+      XMLSchema xmlSchema = XWandUtils.getXMLSchemaByTargetNamespace(attrDecl.getOwnerXMLSchema().getOwnerTaxonomySet(), attrDecl.getTypeNamespaceURI());
       if (xmlSchema != null) {
-        simpleType = xmlSchema.getSimpleTypeByName(this.attrDecl.getTypeLocalName());
+        simpleType = xmlSchema.getSimpleTypeByName(attrDecl.getTypeLocalName());
       }
     }
+    return simpleType;
+  }
 
+  /**
+   * 単純型の列挙値を集める
+   *
+   * @param simpleType 単純型、ない場合はnull
+   * @return 列挙値のリスト、列挙値がない場合は空のリスト
+   */
+  private static List collectEnumerationValues(SimpleType simpleType) {
+    List values = new ArrayList();
     if (simpleType != null) {
       // 列挙ファセットの値を集める
       FacetList facetList = simpleType.getFacets();
@@ -71,14 +96,11 @@
       for (int i = 0; i < size; i++) {
         Facet facet = facetList.get(i);
         if (facet.getFacetType() == Facet.FACET_TYPE_ENUMERATION) { // 列挙ファセット
-          if (enumerationValues == null) {
-            // Created lazily, so a type without enumeration facets leaves the list null.
-            enumerationValues = new ArrayList(size);
-          }
-          enumerationValues.add(facet.getValue());
+          values.add(facet.getValue());
         }
       }
     }
+    return values;
   }
 
   /**
@@ -89,7 +111,7 @@
    * @param localName 属性のローカル名
    * @return 属性宣言、見つからない場合はnull
    */
-  private AttrDecl findAttrDecl(TaxonomySet taxonomySet, String namespaceURI, String localName) {
+  private static AttrDecl findAttrDecl(TaxonomySet taxonomySet, String namespaceURI, String localName) {
     XMLSchema xmlSchema = XWandUtils.getXMLSchemaByTargetNamespace(taxonomySet, namespaceURI);
     AttrDeclList attrDeclList = xmlSchema.getAttrDecls();
     int size = attrDeclList.size();
@@ -124,17 +146,15 @@
    * 代表値を列挙値として持っているかどうかを返す。
    */
   public boolean isEnumeration() {
-    return (enumerationValues != null && !enumerationValues.isEmpty());
+    return !enumerationValues.isEmpty();
   }
 
   /**
    * 列挙値を走査するIteratorを返す。
    *
-   * @return 列挙値を含むIterator
+   * @return 列挙値を含むIterator、列挙値がない場合は空のIterator
    */
   public Iterator getEnumerationValues() {
-    // Call only after isEnumeration() returns true; the list is null when no enumeration facet was
-    // found.
     return enumerationValues.iterator();
   }
 
